The debug label on a calendar row prints the event's start and end as bare dates and times. It drops the time zone, so 09:00 in Berlin and 09:00 in New York look the same, and nobody can tell from the label why an event lands on a given day.

Show each end's UTC offset and named zone, plus the device-local time when the offset differs. Below that, show the elapsed duration and how many device calendar days the event covers. If the end precedes the start, show a red warning on top instead of those totals. Showing and hiding must work as today.

The method updateDebugDates receives two ZonedDateTime values and formats both with the pattern "dd-MM-yyyy\nHH:mm:ss". That pattern has no offset letter and no zone letter, so the zone is lost at the moment of formatting. A debug label for calendar dates exists mainly to explain why a row sits where it does, and the zone is usually the first thing one needs for that question.

The loss can actively mislead. Take an event that starts on 5 March 2024 at 23:30 in America/New_York and ends at 00:30 on 6 March in the same zone, on a device set to Europe/Berlin. Today the label reads "Start", "05-03-2024", "23:30:00", then a blank line, then "End", "06-03-2024", "00:30:00". It looks like an event that crosses midnight and should touch two days.

On that device the event runs from 05:30 to 06:30 on 6 March, which is a single day. With the new text, the start section keeps its two lines but the time becomes "23:30:00 -05:00", followed by "America/New_York", "On device", "06-03-2024" and "05:30:00 +01:00". The end section follows the same form, and the label closes with "Duration: 1h 0m 0s" and "Device days: 1". That answers the question directly.

The second gap is that the present label gives no hint when the range itself is wrong. If the start is 09:00 and the end is 08:15 on the same day in Berlin, both are printed as if nothing were odd, and the reader has to compare the digits. The reverse mistake is also possible: a start at 09:00 in Berlin and an end at 08:30 in London looks inverted, although the end is in fact thirty minutes later. Only a comparison of instants can separate these two cases.

ZonedDateTime.isBefore compares instants, so I use it for the warning. The Berlin example then gives "End is before start by 0h 45m 0s" at the top of the label, while the Berlin and London example gives no warning and a duration of "0h 30m 0s". For an inverted range I leave out the duration and the day count, because a negative duration or a day count of zero would only add noise next to the warning.

The simplest alternative is to add the offset letters to the existing pattern and stop there. That would remove the ambiguity, but the reader would still have to convert both ends to the device zone by hand and then count days. The conversion is cheap and exact in java.time, so the label should do it. I print the device time only when its offset differs from the event's offset, because with equal offsets the two clocks read the same and the extra lines would repeat the section.

The zone name needs one special case. A ZonedDateTime can carry a plain ZoneOffset as its zone, and then the zone id is merely the offset again. I print the id only for zones that are not a ZoneOffset, so a value with a fixed +02:00 offset shows "+02:00" once. I use the lowercase pattern letters "xxx" so that a zero offset appears as "+00:00", in the same shape as every other offset.

I express the duration in hours, minutes and seconds, without a day unit. Duration.between on two ZonedDateTime values measures elapsed time, so a midnight-to-midnight event in Berlin on 31 March 2024 lasts 23 hours because the clocks go forward. Writing that as a fraction of a day, or silently as one day, would hide exactly the kind of fact this label should reveal. Anything below a second is cut off, which matches the resolution of the printed times.

The day count needs a clear rule for the end. An event from 00:00 to 00:00 on the next day covers one day, not two, so I treat the end as exclusive and step back one nanosecond before I take its date. An event with zero length has nothing to step back over and must still count as one day, so that step applies only when the end is after the start. I count in the device zone because the start and the end may be in different zones, and the device zone is the one clock they share.

The red colour needs care because the holder is reused. Calling setTextColor on the label would leave the next event red unless I also restored the earlier colour, and that earlier colour may depend on the theme. A ForegroundColorSpan inside the text avoids this: the next setText replaces the text together with its span, and no colour has to be remembered. The warning goes first so that it remains visible even if the row clips a tall label.

I keep the text building separate from the view. A small class takes the start, the end and the device zone and returns plain strings, while updateDebugDates adds the span and sets the result. Passing the zone in as a parameter matters for tests, since otherwise each expected text would depend on the machine that runs them. The method itself reads ZoneId.systemDefault() on each call, so a row updated after a zone change uses the new zone.

The signature of updateDebugDates stays the same, and so does its contract: it must be called on every bind, it shows the label when showEventsTime is true, and it hides it otherwise. The formatter moves into a companion object. It is immutable and its pattern is purely numeric, so sharing it is safe, and the comment about the builder running on each call goes away with the old lines. The comment at the top of the file gains a sentence about where the label text comes from.

The cost is a taller label. In the New York example each section grows from three lines to seven, and the totals add two more lines plus a blank one. I accept this because the label appears only when the debug setting asks for it, and I keep the lines short instead of joining them into wide ones. Whether the layout lets the label grow freely still has to be checked on a device.

Tests can work on the text class alone, with a fixed device zone. They should pin down the New York example in full, a pair whose offset equals the device offset and therefore has no "On device" lines, and a fixed-offset value that prints its offset once. They should also cover the midnight end, the zero-length event, the 23-hour day, the inverted range, and the Berlin and London pair that only looks inverted. A view test could add one case in which an inverted event is followed by a valid one on the same holder and no red text remains.

@@ -5,10 +5,15 @@
  * target, swipe layout and the six swipe buttons. bind lets the base class do its work first, then
  * pushes the item and the current theme into the binding. setItemAccessibility and
  * updateDebugDates are separate calls the adapter makes per row, and each one overwrites what the
- * previous call set on this reused holder.
+ * previous call set on this reused holder. The wording of the debug label comes from
+ * EventDebugDates at the end of this file, which works on dates only and touches no view.
  */
 package app.calendar
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.AccessibilityDelegateCompat
@@ -36,8 +41,12 @@
 import com.zennetec.sdk.utils.visible as show
 import app.homepage.CardListener
 import javax.inject.Provider
+import java.time.Duration
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class Calendar2ViewHolder(
     binding: CalendarItemBaseBinding,
@@ -125,19 +134,27 @@
     }
 
     /**
-     * Shows or hides a debug label with the event's start and end. It must be called on every bind
+     * Shows or hides a debug label with the event's start and end. Both are given in their own zone
+     * and, where the offset differs, on the device clock as well. The elapsed duration and the
+     * number of device days follow, or a red warning leads the label if the end precedes the start.
+     *
+     * It must be called on every bind
      * so that a recycled row does not keep an earlier event's text.
      */
     fun updateDebugDates(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime, showEventsTime: Boolean) {
         if (showEventsTime) {
-            // The pattern puts day-month-year on one line and 24-hour time on the next. The
-            // builder runs again on each call.
-            val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy\nHH:mm:ss")
-            val startDateAsString = startDateTime.format(dateFormatter)
-            val endDateAsString = endDateTime.format(dateFormatter)
-            // The label reads "Start", its two date lines, a blank line, then "End" and its two
-            // lines.
-            binding.tvDebugDateAsString.setText("Start\n$startDateAsString\n\nEnd\n$endDateAsString")
+            // The device zone is read on every call, so a row updated after a zone change uses the
+            // new zone.
+            val debugDates = EventDebugDates(startDateTime, endDateTime, ZoneId.systemDefault())
+            val label = SpannableStringBuilder()
+            debugDates.getWarning()?.let { warning ->
+                // The color belongs to the text and not to the view, so the next setText on this
+                // reused holder removes it together with the old text.
+                label.append(warning, ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                label.append("\n\n")
+            }
+            label.append(debugDates.getDetails())
+            binding.tvDebugDateAsString.setText(label)
             binding.tvDebugDateAsString.show()
         } else {
             binding.tvDebugDateAsString.hide()
@@ -203,3 +220,88 @@
         binding.setTheme(themeColors.get())
     }
 }
+
+/**
+ * Puts the start and end of one event into words for the debug label. The device zone is passed in
+ * so that the result depends on the arguments alone.
+ */
+internal class EventDebugDates(
+    private val start: ZonedDateTime,
+    private val end: ZonedDateTime,
+    private val deviceZone: ZoneId,
+) {
+    /**
+     * Returns a warning if the end is an earlier instant than the start, otherwise null. Clock
+     * times in different zones are never compared directly.
+     */
+    fun getWarning(): String? {
+        if (!end.isBefore(start)) {
+            return null
+        }
+        return "End is before start by ${formatElapsed(Duration.between(end, start))}"
+    }
+
+    /**
+     * Returns the "Start" and "End" sections and the totals, separated by blank lines. The totals
+     * make no sense for a range that runs backwards, so they are left out there.
+     */
+    fun getDetails(): String {
+        val sections = mutableListOf(
+            "Start\n${describeMoment(start)}",
+            "End\n${describeMoment(end)}",
+        )
+        if (!end.isBefore(start)) {
+            val duration = formatElapsed(Duration.between(start, end))
+            sections.add("Duration: $duration\nDevice days: ${countDeviceDays()}")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun describeMoment(moment: ZonedDateTime): String {
+        val lines = mutableListOf(moment.format(DATE_TIME_FORMATTER))
+        // The id of a fixed offset is the offset itself, which the formatter has already printed.
+        if (moment.zone !is ZoneOffset) {
+            lines.add(moment.zone.id)
+        }
+        // With equal offsets the device clock reads the same, so it is not repeated.
+        val deviceMoment = moment.withZoneSameInstant(deviceZone)
+        if (deviceMoment.offset != moment.offset) {
+            lines.add("On device")
+            lines.add(deviceMoment.format(DATE_TIME_FORMATTER))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Counts the calendar days the event touches in the device zone, the one clock that start and
+     * end share even if their own zones differ.
+     */
+    private fun countDeviceDays(): Long {
+        val deviceStart = start.withZoneSameInstant(deviceZone)
+        val deviceEnd = end.withZoneSameInstant(deviceZone)
+        // The end is exclusive: an event that ends at midnight does not touch the next day. An
+        // event without length still counts as one day.
+        val lastMoment = if (end.isAfter(start)) deviceEnd.minusNanos(1) else deviceEnd
+        return ChronoUnit.DAYS.between(deviceStart.toLocalDate(), lastMoment.toLocalDate()) + 1
+    }
+
+    /**
+     * Hours are not folded into days, because a calendar day with a clock change does not last 24
+     * hours.
+     */
+    private fun formatElapsed(duration: Duration): String {
+        val totalSeconds = duration.seconds
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "${hours}h ${minutes}m ${seconds}s"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // Day-month-year on one line, then 24-hour time and the UTC offset on the next.
+        val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy\nHH:mm:ss xxx")
+    }
+}
